The Hilt base fragment can only serve VpHomeFragment. Its one-time injection casts the fragment to VpHomeFragment and the component to HomeFragmentComponent. Any other screen built on this base fails on first attach with a bare ClassCastException that gives no hint of what to do.

Subclasses also have no clean point at which their injected fields are ready. Each one has to guess which lifecycle callback comes after attach.

Wanted:
- other subclasses can supply their own member injection;
- VpHomeFragment behaves exactly as it does today;
- misuse fails with a clear message;
- subclasses get a callback that runs once, right after injection.

Today `inject()` is guarded by the public `injected` flag. On the first call it sets the flag, casts `generatedComponent()` to `HomeFragmentComponent` and calls `inject((VpHomeFragment) this)`. Both `onAttach` overloads call it after `initContextWrapper()`. The flag is what keeps a second attach from injecting twice. The only known subclass is the final class VpHomeFragment, so the casts always hold today. The class is abstract and generic over the binding and view model, though, which invites reuse. The first reuse would break on the `(VpHomeFragment) this` cast during attach.

The root cause is that injection is hard-wired into a method that also owns the once-only bookkeeping. A subclass can override `inject()` as a whole, since it is public and not final. Doing so means copying the flag handling, and one that forgets it would inject on every attach. What is missing is a narrow seam: the base keeps the once-only guard, and the subclass decides only how members get injected.

I will split the body of `inject()` into two protected methods called from inside the guard. `injectMembers(Object component)` receives the generated component. Its default performs exactly today's cast and `inject((VpHomeFragment) this)`. `onInjected()` is an empty hook that runs right after `injectMembers` returns. `inject()` keeps its name, its visibility and its flag. The flag is still set before the injection call, as it is now, so a throwing injection does not get retried on the next attach. That matches the present behaviour.

Typing the parameter as Object is deliberate. `generatedComponent()` returns Object, and each subclass's component is a different interface. A generic parameter on the class would change the signature that VpHomeFragment extends, and the task is to leave that untouched. The subclass knows its own component type and casts it itself, just as the default does for `HomeFragmentComponent`.

For subclasses that forget to override, the default first checks `this instanceof VpHomeFragment` with `Preconditions.checkState`. That is the same helper and the same two-argument form `onAttach(Activity)` already uses for its retained-fragment message. The misuse then surfaces as an IllegalStateException that names the method to override, instead of a ClassCastException from the casts in `inject()`. For VpHomeFragment the check always passes, so nothing about its exceptions changes.

`onInjected()` answers the second half of the request. Code that depends on injected fields currently has to sit in some later callback. Which one is safe is not obvious, because injection happens inside `onAttach` after `super.onAttach`. The hook runs inside the guard, so it fires exactly once per fragment instance, during the first attach. That holds even when both overloads are called in one attach: the framework calls `onAttach(Context)`, which in turn calls the deprecated `onAttach(Activity)` when there is a host activity. The second `inject()` call then sees `injected` already true and skips both the injection and the hook.

Take VpHomeFragment attaching to its activity. Under the present lines, `onAttach(Context)` calls `super.onAttach`, which probably reaches `onAttach(Activity)` on this class. That path checks the wrapper, initialises it and calls `inject()`. `injected` goes from false to true and `HomeFragmentComponent.inject(vpHomeFragment)` runs. The outer call then calls `inject()` again and it returns at once. Under the new lines the sequence is the same. The check passes, the same `inject` call runs, and the empty `onInjected()` does nothing. Observable behaviour is identical.

Now a hypothetical second subclass, SettingsFragment, that does not override anything. Under the present lines the first attach throws ClassCastException from `(VpHomeFragment) this`, with `injected` already true. Under the new lines it throws IllegalStateException whose message says subclasses other than VpHomeFragment must override `injectMembers`. If it does override, casting the component to its own component interface and injecting itself, attach succeeds. Its `onInjected()` then runs once with the fields populated.

Beyond the `inject()` region, the header comment must change. It says the class gives VpHomeFragment its Hilt setup and injects once on attach, which would now understate the design. The javadoc on `inject()` also has to describe the two calls. Nothing outside this class needs to change: VpHomeFragment overrides neither new method and keeps the default. `getContext`, the wrapper handling, `onGetLayoutInflater` and the view model factory are untouched, since this is only about how injection is dispatched.

A test should pin down four things:
- A VpHomeFragment attached twice injects once and calls `onInjected` once.
- A test subclass overriding `injectMembers` receives the same object `generatedComponent()` returns, and the VpHomeFragment cast is never reached.
- A subclass without the override fails with IllegalStateException carrying the new message.
- `onInjected` observes `injected` as true and is not called again when `onAttach(Context)` and `onAttach(Activity)` both run.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that gives VpHomeFragment its Hilt setup. It wraps the host context so that
+ * Base fragment that gives VpHomeFragment, and any other subclass that supplies its own member
+ * injection, its Hilt setup. It wraps the host context so that
  * getContext and inflated views see the fragment's component. It creates that component lazily
- * under a lock and injects the fragment once on attach. Both onAttach overloads build the wrapper
+ * under a lock and injects the fragment once on attach, then calls onInjected once so subclasses
+ * can use their injected fields. Both onAttach overloads build the wrapper
  * before injecting. The activity overload also checks that an existing wrapper belongs to the same
  * activity.
  */
@@ -78,15 +80,35 @@
     public boolean injected = false;
 
     /**
-     * The injected flag lets repeated attach calls inject only once; the cast requires this
-     * instance to be a VpHomeFragment.
+     * The injected flag lets repeated attach calls inject only once. On that first call the
+     * component is handed to injectMembers, and onInjected runs right after it returns.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((HomeFragmentComponent) generatedComponent())
-                    .inject((VpHomeFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default serves VpHomeFragment
+     * through HomeFragmentComponent; a subclass with its own component overrides this and casts
+     * the component itself.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof VpHomeFragment,
+                "ViewComponentFragment subclasses other than VpHomeFragment must override "
+                        + "injectMembers.");
+        ((HomeFragmentComponent) component).inject((VpHomeFragment) this);
+    }
+
+    /**
+     * Called once, right after the members are injected during the first attach, so fields that
+     * come from the component can be used here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Without a host context the wrapper is only handed out when the flag allows it
